Several checks for the util channel can pass while the feature they cover is broken. In the LAN search test, a second search that reports nothing still passes. The Wi-Fi bands are checked only at frequencies that simple rounding also gets right. A truncated video, a blank saved picture or a plain file URI given to the package installer would also go unnoticed. Tighten these checks so that each fault fails. Also cover searching again after a stop, scanning twice, and camera Wi-Fi set-up succeeding after a failed and a stopped attempt. Keep everything checked today.

The clearest weakness is in the LAN search test. After the second startScanSADPDevice call it waits with runUntil(3000) for found().size == 3, then stops the search and asserts n < 4. The comment says n is at least the 3 seen before, but nothing asserts that. The same test calls runUntil(20) { false } purely to let time pass and then carries on, so runUntil evidently returns quietly when its condition never holds.

Suppose the second start does nothing. The two devices from the first search are there, the wait runs out, and n is 2. The check 2 < 4 holds, the count stays 2 over the next 400 ms, and the test passes although restarting is broken. The upper bound was written with care, but the lower bound exists only in a comment.

I want a wait that fails by itself. A small helper, awaitSent, waits for at least a given number of messages under one method, asserts that they came, and returns them all. In the silent case above it fails with "didGetSADPDevice: 3 expected, got 2". Once that wait succeeds, n < 4 can only mean 3, so I assert 3 exactly, which is stricter than the bound it replaces and makes the comment true.

I could instead put one assertion after that single wait. That would mend this case but leave the trap for the next person who writes a wait. The two Wi-Fi set-up tests use the same 3000 ms wait. They are not silent, because an equality on the collected states follows straight away, but on the shared helper they name the method and the count when a message is missing. The pauses that only let time pass stay on runUntil with a condition that never holds, since nothing is expected there.

The helper waits for at least the count, not exactly the count. If two messages land between two looks at the condition, an exact comparison could step past its target and use up the whole time. Being lenient in the wait loosens nothing, because the tests compare the returned list or the later count exactly.

The search test also never starts again after a stop, only while a search is already running. A stop that leaves the search unusable would go unseen. I add that case: search, stop, let late messages arrive, note the count, start again, and expect the same two devices in the same order after those already counted. Dropping the earlier messages matters because the collected list covers the whole test.

The Wi-Fi bands have a subtler gap. The test uses 2437, 5180 and 5955 MHz and expects 2, 5 and 6. Rounding to the nearest thousand gives exactly those numbers, so a wrong rule passes. Channel 149 at 5745 and channel 165 at 5825 are both in the 5 GHz band, yet rounding gives 6 for each. Channel 117 of the 6 GHz band, at 6535, would round to 7. I add those three with 2412 and 2472 from the 2.4 GHz band, expecting 2, 2, 5, 5 and 6.

I keep clear of the disputed strip between the 5 and 6 GHz bands, where different tables draw the line differently. Every frequency I pick is an ordinary channel centre. I have not confirmed how the provider derives the band number. If it does round, this test should fail, and that would be a genuine fault to mend there.

A second scan is worth pinning too. A scan that keeps answering its first list would satisfy a test that scans only once. The new case gives one network, scans, gives a different one and scans again, expecting only the latter. It relies on finishWifiScan being usable twice with different lists in one test, which probably holds but still has to be checked when the test first runs.

For camera set-up, the existing failure test ends once the stopped attempt has stayed quiet. Nothing shows that the channel recovers afterwards. The new case uses the camera that the success test sets up, with the wrong code first, then the accepted code stopped at once, then the accepted code left to run. The collected states go from 2 alone to 2, 0, 1, 3, 4. Between attempts the probe must still answer 120023 with Wi-Fi set-up needed, and only after the last attempt does it answer null. That ties the reported states to what really happened to the camera.

The video check writes the six characters "frames" and reads them back. Any copy buffer holds six bytes, so a copy that stops after its first read would pass. I use 300000 bytes in a pattern that repeats every 251, which does not line up with power-of-two buffers, so a lost or repeated block shows up as well. The test still requires the source name, and it now requires the copy to be the album's only entry, so no stray partial file may sit beside it.

The picture check compares only width and height. The bitmap it sends is never painted, so a 4 by 3 image with nothing in it satisfies the test. I fill it with one solid colour, red 200, green 60 and blue 40, and look at all twelve decoded pixels. The file is named .jpg and that compression is lossy, so exact equality would be wrong; a tolerance of 12 per channel allows for it while still rejecting a black, white or channel-swapped result.

For the package installer, the test reads the intent's data back through the content resolver. That proves less than it seems, because the resolver opens file URIs too, and modern Android refuses to let an app hand a file URI to another one. Asserting that the scheme is "content" closes the gap, and it fits the read permission flag checked just above, which only has meaning for content URIs.

I leave out cases whose answer I would have to guess, such as an empty Wi-Fi scan or an apk path with no file behind it. Every added case extends a result these tests already rely on, and the existing expectations are either kept or made stricter. The opening comment has to explain the new way of waiting, because it describes how runUntil is used, and the only import needed is Color.

@@ -4,7 +4,9 @@
  * singletons so that preInit can be tested from a cold start. started() also runs preInit and
  * signs in, which the probe, search, login and AP tests need. Results either come back as call
  * replies, mostly protobuf bytes, or arrive later as messages to Dart, which sent() collects by
- * method. Where a test only needs time to pass, runUntil is given a condition that never holds.
+ * method. Where a test only needs time to pass, runUntil is given a condition that never holds. As
+ * runUntil returns quietly when its time is up, a test that needs messages to come uses awaitSent,
+ * which fails without them.
  */
 package com.telnelix.cloudeye
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Environment
@@ -88,6 +91,37 @@
     private fun sent(dart: DartSide, method: String) = dart.toDart.filter { it.second.method == method }.map { it.second.arguments }
 
     /**
+     * Waits until at least count messages were sent to Dart under that method and returns all of
+     * them, as sent() does. Fails if fewer arrive within 3000 ms.
+     */
+    private fun awaitSent(dart: DartSide, method: String, count: Int): List<Any?> {
+        dart.runUntil(3000) { sent(dart, method).size >= count }
+        val got = sent(dart, method)
+        assertTrue("$method: $count expected, got ${got.size}", got.size >= count)
+        return got
+    }
+
+    /**
+     * The two sample LAN devices in the order a search reports them; the second one is not
+     * activated.
+     */
+    private val lanDevices = listOf("D80000001 192.0.2.10:8000 true", "D80000002 192.0.2.11:8000 false")
+
+    /**
+     * The LAN devices reported since the test began, at least count of them, written like those in
+     * lanDevices.
+     */
+    private fun awaitDevices(dart: DartSide, count: Int) = awaitSent(dart, "didGetSADPDevice", count)
+        .map { Util.SADPDevice.parseFrom(it as ByteArray) }
+        .map { "${it.deviceSerial} ${it.localIp}:${it.localPort} ${it.activated}" }
+
+    /**
+     * Runs scanWifi and gives each network of the answer as its SSID, signal level and band number.
+     */
+    private fun scanned(dart: DartSide) = Util.WifiList.parseFrom(dart.call(util, "scanWifi").value as ByteArray)
+        .wifiListList.map { "${it.ssid} ${it.level} ${it.frequency}" }
+
+    /**
      * The hotspot name and password are built from the serial and the verify code, so a wrong code
      * also gives a wrong hotspot password.
      */
@@ -153,25 +187,33 @@
     @Test
     fun sadpSearchReportsEachLanDeviceUntilStopped() {
         val dart = started()
-        // Parses every didGetSADPDevice message sent so far, so the count keeps growing across
+        assertEquals(true, dart.call(util, "startScanSADPDevice").value)
+        assertEquals(lanDevices, awaitDevices(dart, 2))
+        // A second start reports again and must lift the total to 3; the count keeps growing across
         // both starts.
-        fun found() = sent(dart, "didGetSADPDevice").map { Util.SADPDevice.parseFrom(it as ByteArray) }
-        assertEquals(true, dart.call(util, "startScanSADPDevice").value)
-        dart.runUntil(3000) { found().size == 2 }
-        // The two sample devices arrive in this order, and the second one is not activated.
-        assertEquals(listOf("D80000001 192.0.2.10:8000 true", "D80000002 192.0.2.11:8000 false"),
-            found().map { "${it.deviceSerial} ${it.localIp}:${it.localPort} ${it.activated}" })
-        // A second start reports again and lifts the total to 3 within 3000 ms.
         dart.call(util, "startScanSADPDevice")
-        dart.runUntil(3000) { found().size == 3 }
+        awaitDevices(dart, 3)
         assertEquals(true, dart.call(util, "stopScanSADPDevice").value)
         dart.runUntil(20) { false } // what was found before the stop arrives
-        val n = found().size
+        val n = sent(dart, "didGetSADPDevice").size
         dart.runUntil(400) { false }
-        // n is at least the 3 seen before, so n < 4 means no report came after the stop, and the
-        // longer wait adds none either.
-        assertTrue(n < 4)
-        assertEquals(n, found().size)
+        // Still the 3 seen before the stop, and the longer wait adds none either.
+        assertEquals(3, n)
+        assertEquals(n, sent(dart, "didGetSADPDevice").size)
+    }
+
+    @Test
+    fun sadpSearchStartsAgainAfterAStop() {
+        val dart = started()
+        dart.call(util, "startScanSADPDevice")
+        awaitDevices(dart, 2)
+        dart.call(util, "stopScanSADPDevice")
+        dart.runUntil(20) { false } // what was found before the stop arrives
+        val before = sent(dart, "didGetSADPDevice").size
+        assertEquals(true, dart.call(util, "startScanSADPDevice").value)
+        // The new search reports both devices from the beginning, after those of the first one.
+        assertEquals(lanDevices, awaitDevices(dart, before + 2).drop(before))
+        assertEquals(true, dart.call(util, "stopScanSADPDevice").value)
     }
 
     @Test
@@ -208,8 +250,29 @@
         // The frequencies are reported as band numbers, as the assertion below traces: 2437 gives
         // 2, 5180 gives 5 and 5955 gives 6.
         dart.finishWifiScan(listOf(network("Home", -45, 2437), network("Home-5G", -60, 5180), network("Lab", -80, 5955)))
-        val list = Util.WifiList.parseFrom(dart.call(util, "scanWifi").value as ByteArray).wifiListList
-        assertEquals(listOf("Home -45 2", "Home-5G -60 5", "Lab -80 6"), list.map { "${it.ssid} ${it.level} ${it.frequency}" })
+        assertEquals(listOf("Home -45 2", "Home-5G -60 5", "Lab -80 6"), scanned(dart))
+    }
+
+    @Test
+    fun scanWifiGivesTheBandNotTheRoundedFrequency() {
+        val dart = launch()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Each network is named after its channel. 5745 and 5825 are nearer to 6000 than to 5000
+        // but belong to the 5 GHz band, and 6535 is nearer to 7000 but belongs to the 6 GHz band.
+        dart.finishWifiScan(listOf(network("Ch1", -50, 2412), network("Ch13", -55, 2472),
+            network("Ch149", -60, 5745), network("Ch165", -65, 5825), network("Ch117", -70, 6535)))
+        assertEquals(listOf("Ch1 -50 2", "Ch13 -55 2", "Ch149 -60 5", "Ch165 -65 5", "Ch117 -70 6"), scanned(dart))
+    }
+
+    @Test
+    fun scanWifiAnswersTheLatestScan() {
+        val dart = launch()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dart.finishWifiScan(listOf(network("Home", -45, 2437)))
+        assertEquals(listOf("Home -45 2"), scanned(dart))
+        // Home is out of reach by now, so only the network of the second scan is listed.
+        dart.finishWifiScan(listOf(network("Lab", -80, 5955)))
+        assertEquals(listOf("Lab -80 6"), scanned(dart))
     }
 
     @Test
@@ -235,9 +298,8 @@
         // C90000004 has no owner in the data. The call answers true at once, and the states arrive
         // afterwards.
         assertEquals(true, apConfig(dart, "C90000004", "MNOPQR").value)
-        dart.runUntil(3000) { sent(dart, "didApWiFiConfigResult").size == 4 }
         // States 0, 1, 3 and 4 arrive in order with no 2; the failure test below gets only 2.
-        assertEquals(listOf(0, 1, 3, 4), sent(dart, "didApWiFiConfigResult"))
+        assertEquals(listOf(0, 1, 3, 4), awaitSent(dart, "didApWiFiConfigResult", 4))
         dart.runUntil(300) { false } // the set-up ends: the camera is on the network
         assertNull(probe(dart, "C90000004")) // online now and nobody's yet
     }
@@ -247,8 +309,7 @@
         val dart = started()
         // A verify code that this camera does not accept.
         apConfig(dart, "C90000003", "123456")
-        dart.runUntil(3000) { sent(dart, "didApWiFiConfigResult").isNotEmpty() }
-        assertEquals(listOf(2), sent(dart, "didApWiFiConfigResult"))
+        assertEquals(listOf(2), awaitSent(dart, "didApWiFiConfigResult", 1))
         // A second attempt with another code is stopped at once, and stopAPConfigWifi answers
         // true.
         apConfig(dart, "C90000003", "GHIJKL")
@@ -259,18 +320,51 @@
     }
 
     @Test
+    fun apWiFiConfigSucceedsAfterAFailedAndAStoppedAttempt() {
+        val dart = started()
+        // Offline and nobody's: the camera has to stay so until a set-up really goes through.
+        fun assertStillOffline() {
+            val r = probe(dart, "C90000004")!!
+            assertEquals(120023 to true, r.errCode to r.needSetWifi)
+        }
+        assertStillOffline()
+        // First a verify code that the camera does not accept.
+        apConfig(dart, "C90000004", "123456")
+        assertEquals(listOf(2), awaitSent(dart, "didApWiFiConfigResult", 1))
+        assertStillOffline()
+        // Then the accepted code, but stopped at once: no state is added.
+        apConfig(dart, "C90000004", "MNOPQR")
+        assertEquals(true, dart.call(util, "stopAPConfigWifi").value)
+        dart.runUntil(600) { false }
+        assertEquals(listOf(2), sent(dart, "didApWiFiConfigResult"))
+        assertStillOffline()
+        // Left to run, the accepted code goes through all its states after the earlier 2.
+        assertEquals(true, apConfig(dart, "C90000004", "MNOPQR").value)
+        assertEquals(listOf(2, 0, 1, 3, 4), awaitSent(dart, "didApWiFiConfigResult", 5))
+        dart.runUntil(300) { false } // the set-up ends: the camera is on the network
+        assertNull(probe(dart, "C90000004"))
+    }
+
+    @Test
     fun saveVideoToAlbumCopiesIntoTheMoviesAlbum() {
         val dart = launch()
-        val video = File.createTempFile("rec", ".mp4").apply { writeText("frames") }
+        // Too long for a single read of a usual copy buffer, and the pattern repeats every 251
+        // bytes, so that a lost or doubled block shows.
+        val frames = ByteArray(300_000) { (it % 251).toByte() }
+        val video = File.createTempFile("rec", ".mp4").apply { writeBytes(frames) }
         assertEquals(true, dart.call(util, "saveVideoToAlbum", mapOf("path" to video.path)).value)
-        // The copy keeps the source file's name and content.
-        assertEquals("frames", File(album(Environment.DIRECTORY_MOVIES), video.name).readText())
+        // The copy is alone in the album and keeps the source file's name and content.
+        val saved = album(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
+        assertEquals(video.name, saved.name)
+        assertTrue(frames.contentEquals(saved.readBytes()))
     }
 
     @Test
     fun saveImageToAlbumWritesTheCapture() {
         val dart = launch()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One solid colour, so that a blank picture cannot pass for the capture.
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 40)) }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val before = System.currentTimeMillis()
         assertEquals(true, dart.call(util, "saveImageToAlbum", mapOf("image" to png.toByteArray())).value)
         // single() expects the Pictures album to hold only this capture at this point.
@@ -280,7 +374,15 @@
         val millis = Regex("capture_(\\d+)\\.jpg").matchEntire(saved.name)!!.groupValues[1].toLong()
         assertTrue(millis in before..System.currentTimeMillis())
         // The PNG is saved as a .jpg that still decodes to the same 4 by 3 size.
-        assertEquals(4 to 3, saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height })
+        val decoded = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(4 to 3, decoded.width to decoded.height)
+        // Every pixel keeps its colour, give or take what lossy compression changes.
+        for (y in 0 until 3) for (x in 0 until 4) {
+            val p = decoded.getPixel(x, y)
+            for ((want, got) in listOf(200 to Color.red(p), 60 to Color.green(p), 40 to Color.blue(p))) {
+                assertEquals("pixel $x,$y", want.toDouble(), got.toDouble(), 12.0)
+            }
+        }
     }
 
     @Test
@@ -305,6 +407,9 @@
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
         // Checked with a bit mask, since other flags may be set as well.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The resolver would open a file URI as well, but another app may only be handed a content
+        // one.
+        assertEquals("content", intent.data!!.scheme)
         // The intent's data resolves through the content resolver back to the bytes written above.
         assertEquals("apk", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
     }
